When two parts of the app ask AppHandler for the installed app list close together, the result goes to the wrong place. Every request reads the shared callback only when the pool gets to it, so the last caller gets the list more than once and earlier callers never hear back. A single unreadable package, or any failure while loading, also means no callback is made at all. Each request should get exactly one answer of its own, including when something fails. A record built for one package should match the same package's entry in the list.

Today getData stores the callback it receives in the mCallBack field and queues the handler itself on the ThreadPoolUtil pool. When the pool runs the handler, run reads mCallBack and hands it the result of getInstalledApps. The existing comment in run already says so: each queued run uses whichever callback was stored last. There is only one handler, because getInstance is a lazily created singleton, so every request shares that one field.

Here is a concrete case. Screen A calls getData(a), and before the pool starts that task, screen B calls getData(b). The field now holds b, and two runs of the handler are queued. Both runs read b. So b receives the list twice and a receives nothing. Screen A probably waits forever for a loading state to end. Nothing in the present lines links a queued run to the request that queued it.

The root cause is that the request's state lives on the shared object and not on the queued unit of work. So I want every getData call to queue its own small task that holds the callback it was given in a final field. A private inner class, LoadTask, is enough. It implements Runnable, takes the callback in its constructor and delivers to exactly that callback. In the same case as above, a receives one list and b receives one list, whatever order the pool runs them in.

I considered other fixes that the code seems to suggest. One is to make getData synchronized. That would not help: the overwrite happens between storing the field and the pool reading it, not inside getData. Another is to keep a queue of callbacks in the handler and pop one per run. That ties delivery order to the pool's scheduling and adds shared mutable state for no gain. Capturing the callback in the task removes the sharing altogether.

The class still implements Runnable, and run is public. Some code elsewhere might hand the handler to an executor directly, although probably nothing does. I keep run and mCallBack so that such code still compiles and still delivers to the callback passed to getData last, which is exactly what it does today. I make the field volatile, because getData writes it on the caller's thread and run may read it on a pool thread. I rewrite the comment in run, because the old wording describes the way getData used to work. run does not check mCallBack for null, just as the current line does not.

The second problem is what happens on failure. run calls mCallBack.callBack(getInstalledApps()) with nothing around it. If getInstalledPackages throws, or a label or file lookup throws for one package, the exception leaves run on a pool thread and the callback never fires. For a caller that shows a progress state until the callback arrives, that looks like the same hang as a lost callback. So both ways of running go through a private deliver method. It calls getInstalledApps, prints any exception and falls back to an empty list. It then calls the callback exactly once. The fallback is a plain ArrayList<AppInfo>, the same type getInstalledApps returns, so whatever parameter type DataCallBack.callBack declares, it accepts the value as it does today.

Inside getInstalledApps, I move the per-package work into a try block around each package. One bad entry, for example an ApplicationInfo whose sourceDir cannot be turned into a File, then drops only that package, and the rest of the list still reaches the caller. The filter stays the same: a package is kept when FLAG_UPDATED_SYSTEM_APP is set, or when FLAG_SYSTEM is clear. I move that test into isUserApp, which returns early for the updated-system case and otherwise returns whether FLAG_SYSTEM is clear. For every pair of flags this gives the same answer as the old boolean flag logic. The original Chinese comments go with it.

The third change is about consistency. getPackageInfo copies about twenty lines of getInstalledApps to build an AppInfo: the label, package name, sort key, version string, source file time, public source size and the two formatted sizes. SoftInstallActivity uses getPackageInfo to build the record for a freshly installed package. That record probably ends up next to the list entries. If the two copies drift apart, the new entry sorts or displays differently from the rest. I move the construction into a single buildAppInfo method that both paths call. Its fields and their order of assignment match what both copies do now. The one cosmetic difference is that updateSize is formatted from appInfo.sort_size without the redundant inner parentheses, which gives the same value.

The version string is built the same way in three places, including getInstalledResource. I move it into formatVersion and keep the format exactly. For versionCode 12 with versionName "2.1" it returns "12/2.1", and for versionCode 12 with a null name it returns "12/1.0", as now. This string is used for cloud-side sorting, so the format must not change, and it does not. I put the existing example comment on formatVersion, since that is where the rule now lives.

getPackageInfo keeps its contract. It still looks the package up with getPackageInfo(packageName, 0). It still catches only NameNotFoundException, prints it and returns null, so the caller's null check still means "not installed". Any other exception from building the record propagates as it does today, because buildAppInfo is not wrapped in getPackageInfo. getInstalledResource keeps its narrower filter: only FLAG_SYSTEM clear, so updated system apps stay out. It also keeps its ".apk" suffix and its caller-thread execution. Only the version lines change there.

The header comment at the top describes getData storing the callback in mCallBack and queuing the instance itself. That is no longer true, so I rewrite it. It now says that each request queues its own task with its own callback, that unreadable packages are skipped and the callback still fires, and that getPackageInfo shares the record-building code. The javadoc on getData now states that the callback is called exactly once for each call and may run on a pool thread. The thread behaviour is unchanged, but it is worth saying.

There are some edge cases to think through. If getInstalledPackages itself throws, deliver passes an empty list, not nothing. A caller can tell that apart from a phone with no user apps only by the printed trace, which matches the current level of error reporting in this file. A null callback passed to getData now fails inside the queued task, just as it fails today when run dereferences it. I do not add a guard for that. Two concurrent loads each call getInstalledPackages separately. That costs the same work as today, and correctness no longer depends on timing.

A test should pin down three things. First, with a pool that is held until two getData calls have been made with distinct callbacks, each callback should be invoked exactly once, each with a list. Second, with a PackageManager stub where one package's loadLabel throws, the callback should still receive the other user packages, and the failing one should be absent. Third, getPackageInfo for a package that also appears in getData's list should yield an AppInfo with equal appName, target, version, sort_time, sort_size, appSize and updateSize. An unknown package name should still return null.

@@ -1,11 +1,13 @@
 /*
  * Reads installed packages from the PackageManager, turns them into AppInfo or InstalledResource
  * records, and starts the system uninstall screen. A single lazily created instance keeps the
- * context from App.getContext() in a static field. getData stores the callback in mCallBack and
- * queues the instance itself on the ThreadPoolUtil pool. run then builds the list with
- * getInstalledApps and passes it to that callback from the thread the pool runs it on.
- * getPackageInfo builds the same kind of AppInfo for one package, while getInstalledResource runs
- * directly on the caller's thread.
+ * context from App.getContext() in a static field. getData queues a separate loading task for
+ * every request on the ThreadPoolUtil pool; each task keeps the callback it was created with,
+ * builds the list with getInstalledApps and passes it to that callback exactly once from the
+ * thread the pool runs it on. A package that cannot be read is left out of the list, and if
+ * loading fails as a whole the callback still receives an empty list. getPackageInfo builds the
+ * same kind of AppInfo for one package through the same code as the list, while
+ * getInstalledResource runs directly on the caller's thread.
  */
 package com.priveria.util;
 
@@ -42,7 +44,8 @@
 
 	private static Context mContext = null;
 
-	private DataCallBack mCallBack = null;
+	/** 最近一次 getData 传入的回调, 仅在直接运行本实例时使用 */
+	private volatile DataCallBack mCallBack = null;
 
 	private AppHandler() {
 		super();
@@ -65,19 +68,39 @@
 	/**
 	 * 获取已安装的应用数据
 	 * 
+	 * Every call queues its own task, so the given callback is called exactly once for this call,
+	 * on the thread the pool runs the task on, even when other calls are made before it runs.
+	 * 
 	 * @param callBack
 	 *            回调
 	 */
 	public void getData(DataCallBack callBack) {
 		mCallBack = callBack;
-		ThreadPoolUtil.getInstance().execute(this);
+		ThreadPoolUtil.getInstance().execute(new LoadTask(callBack));
 	}
 
 	@Override
 	public void run() {
-		// mCallBack is read only when the task runs, so each queued run uses whichever callback
-		// was stored last.
-		mCallBack.callBack(getInstalledApps());
+		// Kept for code that runs the handler itself: it delivers to the callback passed to
+		// getData last. getData queues its own task per request and does not go through here.
+		deliver(mCallBack);
+	}
+
+	/**
+	 * 加载已安装应用并交给指定回调, 加载出错时以空列表回调, 保证回调只被调用一次
+	 * 
+	 * @param callBack
+	 *            回调
+	 */
+	private void deliver(DataCallBack callBack) {
+		ArrayList<AppInfo> appInfos;
+		try {
+			appInfos = getInstalledApps();
+		} catch (Exception e) {
+			e.printStackTrace();
+			appInfos = new ArrayList<AppInfo>();
+		}
+		callBack.callBack(appInfos);
 	}
 
 	/**
@@ -93,58 +116,76 @@
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 
 		for (PackageInfo packageInfo : packageInfos) {// 遍历所有应用程序
-			boolean flag = false;// 用来判断是否为用户程序,默认不是用户
-			// A package is kept when it is an updated system app or not a system app at all;
-			// system apps that were never updated are skipped.
-			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-			// 用户程序
-			if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-				// 只有补充系统程序时才显示
-				flag = true;
-			} else if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				// 既不是系统程序又非补充系统程序的情况
-				flag = true;
+			try {
+				// A package is kept when it is an updated system app or not a system app at all;
+				// system apps that were never updated are skipped.
+				if (isUserApp(packageInfo.applicationInfo)) {
+					// 判断加入列表
+					appInfos.add(buildAppInfo(packageManager, packageInfo));
+				}
+			} catch (Exception e) {
+				// A package that cannot be read is left out; the others still reach the list.
+				e.printStackTrace();
 			}
-
-			// 判断加入列表
-			if (flag) {
-				AppInfo appInfo = new AppInfo();
-
-				// 程序名
-				appInfo.appName = applicationInfo.loadLabel(packageManager)
-						.toString();
-				// 包名
-				appInfo.packageName = packageInfo.packageName;
-				// 取名字并追加排序
-				appInfo.target = ResourcesNameUtil.getSortKey(appInfo.appName);
-				// 云端排序使用
-				if (packageInfo.versionName == null) {
-					// The version is "code/name": versionCode 12 with versionName "2.1" gives
-					// "12/2.1", and a missing name gives "12/1.0".
-					appInfo.version = packageInfo.versionCode + "/1.0";
-				} else {
-					appInfo.version = packageInfo.versionCode + "/"
-							+ packageInfo.versionName;
-				}
-
-				// 本地安装排序使用
-				appInfo.sort_time = new File(applicationInfo.sourceDir)
-						.lastModified();
-				// The size is the byte length of the public APK file, and appSize and updateSize
-				// are both formatted from that same value; sort_time is the source file's
-				// last-modified time.
-				appInfo.sort_size = new File(applicationInfo.publicSourceDir)
-						.length();
-				// 应用大小
-				appInfo.appSize = AppUtil.formatFileSize(appInfo.sort_size);
-				// 更新大小
-				appInfo.updateSize = AppUtil
-						.formatFileSize((appInfo.sort_size));
-
-				appInfos.add(appInfo);
-			}
 		}
 		return appInfos;
+	}
+
+	/**
+	 * 判断是否为用户程序: 补充系统程序, 或既不是系统程序又非补充系统程序
+	 */
+	private static boolean isUserApp(ApplicationInfo applicationInfo) {
+		// 用户程序
+		if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			// 只有补充系统程序时才显示
+			return true;
+		}
+		// 既不是系统程序又非补充系统程序的情况
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	/**
+	 * 由包信息生成一条应用记录, 已安装列表与单个包的查询共用
+	 */
+	private AppInfo buildAppInfo(PackageManager packageManager,
+			PackageInfo packageInfo) {
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		AppInfo appInfo = new AppInfo();
+
+		// 程序名
+		appInfo.appName = applicationInfo.loadLabel(packageManager)
+				.toString();
+		// 包名
+		appInfo.packageName = packageInfo.packageName;
+		// 取名字并追加排序
+		appInfo.target = ResourcesNameUtil.getSortKey(appInfo.appName);
+		// 云端排序使用
+		appInfo.version = formatVersion(packageInfo);
+
+		// 本地安装排序使用
+		appInfo.sort_time = new File(applicationInfo.sourceDir)
+				.lastModified();
+		// The size is the byte length of the public APK file, and appSize and updateSize
+		// are both formatted from that same value; sort_time is the source file's
+		// last-modified time.
+		appInfo.sort_size = new File(applicationInfo.publicSourceDir)
+				.length();
+		// 应用大小
+		appInfo.appSize = AppUtil.formatFileSize(appInfo.sort_size);
+		// 更新大小
+		appInfo.updateSize = AppUtil.formatFileSize(appInfo.sort_size);
+		return appInfo;
+	}
+
+	/**
+	 * 云端排序使用的版本串, 格式为 "versionCode/versionName"
+	 */
+	private static String formatVersion(PackageInfo packageInfo) {
+		// versionCode 12 with versionName "2.1" gives "12/2.1", and a missing name gives "12/1.0".
+		if (packageInfo.versionName == null) {
+			return packageInfo.versionCode + "/1.0";
+		}
+		return packageInfo.versionCode + "/" + packageInfo.versionName;
 	}
 
 	/************** 获取应用安装信息 **************/
@@ -171,12 +212,7 @@
 						packageManager).toString();
 				// 包名
 				installedResource.packageName = packageInfo.packageName;
-				if (packageInfo.versionName == null) {
-					installedResource.version = packageInfo.versionCode + "/1.0";
-				} else {
-					installedResource.version = packageInfo.versionCode + "/"
-							+ packageInfo.versionName;
-				}
+				installedResource.version = formatVersion(packageInfo);
 
 				// Every record gets the ".apk" suffix, whatever the package.
 				installedResource.suffix = ".apk";
@@ -219,34 +255,8 @@
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					packageName, 0);
-			// 初始化数据
-			appInfo = new AppInfo();
-
-			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-			// 程序名
-			appInfo.appName = applicationInfo.loadLabel(packageManager)
-					.toString();
-			// 包名
-			appInfo.packageName = packageInfo.packageName;
-			// 取名字并追加排序
-			appInfo.target = ResourcesNameUtil.getSortKey(appInfo.appName);
-			// 云端排序使用
-			if (packageInfo.versionName == null) {
-				appInfo.version = packageInfo.versionCode + "/1.0";
-			} else {
-				appInfo.version = packageInfo.versionCode + "/"
-						+ packageInfo.versionName;
-			}
-
-			// 本地安装排序使用
-			appInfo.sort_time = new File(applicationInfo.sourceDir)
-					.lastModified();
-			appInfo.sort_size = new File(applicationInfo.publicSourceDir)
-					.length();
-			// 应用大小
-			appInfo.appSize = AppUtil.formatFileSize(appInfo.sort_size);
-
-			appInfo.updateSize = AppUtil.formatFileSize((appInfo.sort_size));
+			// 初始化数据, 与已安装列表中的记录使用同一套生成方法
+			appInfo = buildAppInfo(packageManager, packageInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -291,4 +301,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 单次加载请求: 持有自己的回调, 不同请求之间互不覆盖
+	 */
+	private class LoadTask implements Runnable {
+
+		private final DataCallBack callBack;
+
+		LoadTask(DataCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			deliver(callBack);
+		}
+	}
 }
